A computed column's expression refers to its columns by position, with `${1}` for the first and `${2}` for the second, but `primaryPath` does not understand that notation. To make the second column primary, an author has to repeat its whole path, and the two copies can drift apart when one is changed. Let `primaryPath` also accept a position written as in the expression, so the primary path resolves to the matching entry of `paths`. A position with no matching entry should fail with a clear error. Ordinary path values, the default, and the raw attribute value must stay as they are.

The description of the `expression` attribute sets up a small convention: `${1}` is the first column and `${2}` is the second. `primaryPath` sits right beside it and speaks about the same columns, yet it takes only literal text. `getPrimaryPath` reads the attribute through `getPrimaryPathValue` and, if it is not null, returns it unchanged. An author who wants the second column as primary therefore has to write its path twice on the same element, once in `paths` and once in `primaryPath`.

Nothing in `getPrimaryPath` compares the two copies. If someone renames a path in `paths` and forgets `primaryPath`, the method still returns the old text without complaint. The default helps only when the wanted column is the first one, and reordering the list just to get the right default would also mean renumbering every placeholder in the expression.

The smallest thing that removes the duplication is to let `primaryPath` hold the notation authors already use in the expression. I consider a separate attribute for a numeric index, but then two attributes could contradict each other and I would need a precedence rule between them. A bare number such as `2` is shorter, but it could conceivably be a name, while `${2}` is a placeholder by the element's own convention and is very unlikely to be a real path. So I match the whole value against a dollar sign, braces and digits, and anything else remains a literal path.

Take `paths="Name, Amount"` with `primaryPath="${2}"`. Today `getPrimaryPath` returns the text `${2}`, which is no use as a path. With the change the matcher captures `2`, and `getPathAt` reads the entry at index 1 of `getPaths()`, which is `Amount`. With `primaryPath="Amount"` the pattern does not match, and the method returns `Amount` exactly as it does now. I trim only the text handed to the matcher, so `" ${2} "` is recognised as a position while a literal value with spaces around it still comes back untouched.

Positions that point nowhere need a decision. `${0}` and, for the two-entry list above, `${3}` have no entry. Falling back to the first path would hide a typing mistake, and returning the placeholder would pass the problem on to whoever uses the path. Leaving it to the list would give an index error that never mentions the attribute. I throw an `IllegalArgumentException` that gives the position, the number of entries and the raw `paths` text. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers see the same family of failure and I add no handling for it.

`paths` can also be absent at this point. The comment in the fallback branch warns that `getPaths` splits the raw value directly and must be called only when that value is present. The new helper has to respect the same rule, so it starts from an empty list and calls `getPaths` only when `getUnprocessed` is not null. A position without any `paths` then gives the same error with zero entries instead of a null pointer failure. A literal `primaryPath` still never looks at `paths` at all.

I keep `getPrimaryPathValue` as the raw reader. It is public, and code that inspects or writes back the attribute probably wants what the author typed. That does mean anyone who uses it as though it were a resolved path will see `${2}`, so I put a comment on it pointing to `getPrimaryPath`. Whether any caller relies on it that way still has to be checked.

`ComputedColumnNode` and `ComputedTypekeyNode` both extend this class, so they pick up the new form without changes of their own. No signature changes. The attribute's description should mention the new form, since that is where authors would look, and the summary at the top of the class needs the same correction because it describes how the primary path is chosen.

A test should pin down that `${1}` and `${2}` give the first and second entries of a two-entry list, that a literal value is returned as written, and that leaving `primaryPath` out still gives the first path. It should also check that `${0}`, `${3}` on two entries, and `${1}` without `paths` each throw `IllegalArgumentException`. One more case is worth having: a value that merely contains a placeholder, such as `Order.${2}`, must remain literal, because the match covers the whole value.

@@ -1,8 +1,9 @@
 /*
  * Reads the attributes of a computed column element: a required expression, a required
  * comma-separated list of paths, and an optional primary path. Subclasses inherit these readers.
- * getPrimaryPath prefers the explicit primaryPath attribute and otherwise takes the first entry
- * that getPaths builds from the raw list.
+ * getPrimaryPath prefers the explicit primaryPath attribute, which is either a path or a position
+ * such as ${2} that picks an entry of paths, and otherwise takes the first entry that getPaths
+ * builds from the raw list.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -14,7 +15,10 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract public class ComputedFieldNodeBase extends ViewEntityFieldNodeBase implements IComputedFieldNode {
   public static final XMLAttributeDeclaration<String> EXPRESSION =
@@ -23,9 +27,13 @@
           .withDescription("expression.  The expression for this column.  An expression is of the form ${1} - ${2} where ${1} " +
               "is the first column and ${2} is the second.")
           .build();
+  // A primaryPath that refers to an entry of paths by position, in the notation of the expression.
+  private static final Pattern PATH_POSITION = Pattern.compile("\\$\\{(\\d+)\\}");
+
   public static final XMLAttributeDeclaration<String> PRIMARY_PATH =
       XMLNodeMetadataBuilder.attribute("primaryPath", String.class)
-          .withDescription("The Primary path for this column.  This defaults to the first path if not specified")
+          .withDescription("The Primary path for this column.  This is either a path or, as in the expression, a position " +
+              "of the form ${2} where ${2} is the second path.  This defaults to the first path if not specified")
           .build();
   public static final XMLAttributeDeclaration<String> PATHS =
       XMLNodeMetadataBuilder.attribute("paths", String.class)
@@ -38,6 +46,10 @@
     return getAttributeValue(EXPRESSION);
   }
 
+  /**
+   * Returns the primaryPath attribute as written, which may be a position such as ${2}. Use
+   * {@link #getPrimaryPath()} for the path it stands for.
+   */
   public String getPrimaryPathValue() {
     return getAttributeValue(PRIMARY_PATH);
   }
@@ -46,6 +58,11 @@
   public String getPrimaryPath() {
     String primaryPath = getPrimaryPathValue();
     if (primaryPath != null) {
+      Matcher matcher = PATH_POSITION.matcher(primaryPath.trim());
+      if (matcher.matches()) {
+        return getPathAt(Integer.parseInt(matcher.group(1)));
+      }
+      // any other value is the path itself
       return primaryPath;
     } else {
       // getPaths splits the raw value directly, so it is only called once that value is known to
@@ -72,6 +89,24 @@
     });
   }
 
+  /**
+   * Returns the entry of paths at the given position, counting from one as the expression does.
+   *
+   * @throws IllegalArgumentException if paths has no entry at that position
+   */
+  private String getPathAt(int position) {
+    // A missing paths attribute counts as an empty list, so every position is out of range.
+    List<? extends String> paths = Collections.<String>emptyList();
+    if (getUnprocessed() != null) {
+      paths = getPaths();
+    }
+    if (position < 1 || position > paths.size()) {
+      throw new IllegalArgumentException("primaryPath refers to position " + position +
+          " but the number of paths is " + paths.size() + ": " + getUnprocessed());
+    }
+    return paths.get(position - 1);
+  }
+
   private String getUnprocessed() {
     return getAttributeValue(PATHS);
   }
